Tapping a row in the product package list tells the screen only the row's view and position. To find out which goods were tapped, each screen has to index into its own list, and that gives the wrong goods if the list has changed since the row was bound. Let a screen ask to be given the tapped goods directly, meaning the goods the row is bound to. The existing position-based tap callback must keep working exactly as it does now. A screen may use either callback or both; if both are set, the position one runs first.

Each bind reads the GoodsInfo for the row with mDatas.get(position), and then installs a fresh click listener on the row. That listener calls onItemClick with holder.itemView and the position captured at bind time. So at the moment of binding, the adapter knows exactly which goods the row stands for, but it throws that knowledge away and hands out a number. Anyone who wants the goods has to turn the number back into an object by indexing into a list of their own.

That round trip is awkward, and it can also go wrong. The captured position is only as fresh as the last bind. RecyclerView does not rebind every row when an item is removed with a precise notification; rows that merely shift up keep the click listener they already have. The position inside that listener is then off by one, while the picture and name in the row still belong to the goods it was bound to.

Take a list of goods A, B, C, with B bound at position 1. Suppose A is removed, the adapter is told through notifyItemRemoved(0), and B's row is moved without a rebind. A tap on B today still reports position 1. The list is now B, C, so looking up index 1 yields C, which is not what was tapped. With a callback that carries the goods captured at bind, the same tap delivers B. In the plain case, where nothing has changed, a tap on the second row reports position 1 as before, and the new callback delivers B as well.

I could replace the captured position with holder.getAdapterPosition(), which would track the shift. But that changes what the present callback reports, can return NO_POSITION while a change is pending, and still leaves every screen doing its own lookup. Adding a GoodsInfo parameter to onItemClick is no better: EvaluationResultActivity implements that interface as an anonymous class, so it would stop compiling. A separate listener, OnGoodsClickListener, with its own setter leaves the old contract alone and lets each screen choose the form it needs.

Inside the click handler I keep the position call first and untouched, then make the goods call behind its own null check. Both fields are read when the tap happens, as mOnItemClickListener is today, so a listener set after rows are bound still takes effect. If only one is set, only that one runs. If neither is set, a tap still calls nothing, which matters for HealthGoodsDetaisActivity, since it builds the adapter and probably sets no listener at all.

The order has one consequence worth checking. If the position callback removes the tapped item from the list, the goods callback still receives the tapped item, because it uses the reference captured at bind rather than a second lookup. Doing mDatas.get(position) inside the handler would look simpler, but it would bring back the very staleness I want to avoid, and could throw if the list had shrunk. The local variable item therefore has to become final, so that the anonymous listener can capture it.

The limit is that the goods are as fresh as the bind. If someone swaps an element in the list without notifying the adapter, a tap delivers the old object. I think that is right, because the old object is also what the row is showing, and the comment on the new callback should say so. The class comment and the one above the click handler also need to mention the second callback, since both describe taps purely in terms of the position listener.

A test should bind a row, tap it with only the goods listener set, and expect the same GoodsInfo instance that was in the list. It should then remove an earlier element without rebinding, tap again, and expect that same instance. A third case sets both listeners and checks that the position one fires first with its bound position. A last one taps with neither set and expects no exception.

@@ -2,7 +2,8 @@
  * Shows product-package goods in a RecyclerView, with one row per GoodsInfo in the constructor's
  * list. onCreateViewHolder inflates item_product_package, and the holder caches the picture and
  * name views. onBindViewHolder loads the picture with Glide and sets the goods name. A tap on a
- * row passes its view and position to the listener set by setOnItemClickListener.
+ * row passes its view and position to the listener set by setOnItemClickListener, and its view and
+ * GoodsInfo to the listener set by setOnGoodsClickListener. Either, both or neither may be set.
  */
 package com.ralnolio.yjkapp.ui.scantling.adapter;
 
@@ -34,6 +35,15 @@
     private List<StandardProductInfo.GoodsInfo> mDatas;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * The goods are those the row was last bound to, which is what the row shows. They stay
+         * right when the list has changed since then and the row was not bound again.
+         */
+        void onGoodsClick(View view, StandardProductInfo.GoodsInfo goods);
+    }
 
     public interface OnItemClickListener {
         /**
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ProductPackageViewHolder holder, final int position) {
-        StandardProductInfo.GoodsInfo item = mDatas.get(position);
+        final StandardProductInfo.GoodsInfo item = mDatas.get(position);
 
         // When the load fails, Glide shows icon_product_default in place of the product picture.
         Glide.with(mContext).load(item.getPicUrl())
@@ -66,13 +76,18 @@
 
         holder.productNameTv.setText(item.getGoodsName());
 
-        // A new listener is made on each bind and captures the position at that time. While no
-        // listener is set, taps do nothing.
+        // A new listener is made on each bind and captures the position and the goods at that
+        // time. While neither callback is set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+                // The captured goods are passed, not a new lookup: the position may be out of
+                // date by now, or the callback above may have changed the list.
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(holder.itemView, item);
                 }
             }
         });
@@ -85,6 +100,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is given the tapped goods themselves. It works alongside the one set
+     * by setOnItemClickListener, which is called first when both are set. Null removes it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
     }
 
     public class ProductPackageViewHolder extends RecyclerView.ViewHolder {
